The four clock checks (direction, phase, skew and ticks) always read System.currentTimeMillis() themselves. Their outcome depends on how fast the machine happens to be. In practice the "time travelling" branch can never be reached on demand, and "stood still" versus "moving forward" is a coin toss. Callers and tests should be able to hand each check their own source of millisecond readings, so that every branch can be driven deliberately. The existing no-argument calls must keep reading the system clock and keep printing exactly what they print today.

Each of the four clock methods, checkClockDirection, checkClockPhase, checkClockSkew and checkClockTicks, saves one reading of System.currentTimeMillis() in a local (start, ts or count). It then compares a fresh reading against it with less-than. If that fails, it compares yet another fresh reading with equality, and falls through to the "moving forward" line otherwise. The clock is hard-wired into every one of them, so nothing outside the method can influence which of the three lines gets printed.

That is the gap. With the real clock, a later reading is essentially never smaller than an earlier one, so "Time travelling, woo hoo!" is unreachable in practice. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the millisecond ticks over between calls. The Javadoc on checkClockDirection already describes the behaviour in terms of concrete readings such as 500 then 499. Yet no caller can actually produce those readings, which makes the documented examples impossible to exercise.

What I want is an overload of each check that takes a java.util.function.LongSupplier as the clock. Each no-argument method keeps its name and its void return and simply delegates with System::currentTimeMillis. A LongSupplier fits because it yields a primitive long exactly like currentTimeMillis, so the comparisons stay primitive and no boxing sneaks into the equality test. It is in the standard library, so the only new import is java.util.function.LongSupplier.

The file could suggest another route: fold the four bodies into one private helper and have them all call it. I am not doing that here. The file deliberately keeps each variant self-contained and duplicated, and the comments on phase, skew and ticks describe their logic by comparison with checkClockDirection rather than delegating to it. I keep that style. Each method gets its own overload holding its own body, with only the reads swapped from System.currentTimeMillis() to clock.getAsLong(). The local names start, ts and count stay as they are.

The important detail is that the number and order of reads must not change. Today the saved value is one read and the less-than test is a second. The equality test is a third read that only happens when the less-than test fails. The overloads keep exactly that shape, so a supplier sees two reads when the result is "travelling" and three otherwise. I state this in the Javadoc, because anyone scripting a sequence of readings needs to know how many values get consumed.

Two examples with a scripted supplier show the outcomes. Readings 500, 499 give "Time travelling, woo hoo!" after two reads, since 499 < 500. Readings 500, 500, 500 give "Time stood still!": 500 < 500 is false and 500 == 500 is true. Readings 500, 502, 502 give "Ok, time still moving forward". There is also a less obvious case that follows directly from the separate reads: 500, 501, 500 prints "stood still". The first comparison sees 501 and the equality sees the third value, 500. That already happens with the real clock in principle, and I keep it rather than silently changing semantics.

For the no-argument calls, nothing observable changes. checkClockDirection() now calls checkClockDirection(System::currentTimeMillis). That performs the same two or three reads of the same clock and prints the same strings through System.out.println. The methods stay package-private like the originals, so the overloads are package-private too. No caller of the existing signatures has to change, and I do not touch the failure methods, the Date methods, the print methods or the spin loops.

The comments need care. The Javadoc on checkClockDirection talks about "repeated reads of System.currentTimeMillis()". I move that description onto the new overload, rewritten in terms of clock. The no-argument version gets a short comment saying it reads the system clock and defers to the overload. The comments on phase, skew and ticks stay on their no-argument methods and remain true: the logic still matches checkClockDirection, and ts is still compared with later readings without computing any skew. Each of the other three new overloads gets a one-line comment saying it behaves like its no-argument sibling but reads the given clock.

I am not adding a null check on the supplier. A null clock fails with a NullPointerException on the first getAsLong, which is the ordinary outcome. A guard would add nothing this file's job needs. I am also not making the methods return the outcome, since that would change their signatures and go beyond letting the clock be supplied.

A test should pin down all three branches for each of the four overloads. Use a supplier backed by an array and an index, capture System.out, and check the printed line and the number of values consumed. For 500, 499 the result is the travelling line with two reads. For 500, 500, 500 it is stood still with three reads. For 500, 502, 502 it is moving forward with three reads. The 500, 501, 500 case should also assert stood still, so that a future refactor which caches the second reading is caught as a behaviour change.

@@ -7,6 +7,7 @@
 package com.torrirex.assign.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionThrower {
 
@@ -82,15 +83,23 @@
     }
 
     /**
-     * Three outcomes from repeated reads of System.currentTimeMillis(). For example, saved 500,
-     * then reads of 499 print the travelling line; 500 and then 500 print stood still; 500 and
-     * then 502 print moving forward.
+     * Reads System.currentTimeMillis(); see checkClockDirection(LongSupplier).
      */
     void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Three outcomes from repeated reads of clock. For example, saved 500, then reads of 499
+     * print the travelling line; 500 and then 500 print stood still; 500 and then 502 print
+     * moving forward. clock is read two or three times: once for the saved value, once for the
+     * first comparison and, unless that one is earlier, once more for the second.
+     */
+    void checkClockDirection(final LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +118,17 @@
      * The same comparison as checkClockDirection, with no phase value involved.
      */
     void checkClockPhase() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockPhase(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockPhase() but reads clock instead of the system clock.
+     */
+    void checkClockPhase(final LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +163,17 @@
      * ts is compared with later readings exactly as in checkClockDirection; no skew is computed.
      */
     void checkClockSkew() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockSkew() but reads clock instead of the system clock.
+     */
+    void checkClockSkew(final LongSupplier clock) {
+        final long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +184,17 @@
      * count is a millisecond timestamp; the logic matches checkClockDirection.
      */
     void checkClockTicks() {
-        final long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
+        checkClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockTicks() but reads clock instead of the system clock.
+     */
+    void checkClockTicks(final LongSupplier clock) {
+        final long count = clock.getAsLong();
+        if (clock.getAsLong() < count) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == count) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
